The sport-type filter on the routes screen is not applied to data that arrives after the filter is chosen. If the user picks a sport type before the nearby, favourite or challenge results come in, that tab still shows every route, while the filter dialog marks the chosen type as active. A result that reports back while its tab already holds items is added on top of them, so rows can appear twice. Each tab should always show exactly the routes of its loaded list that pass the current filter, whenever the data arrives.

The activity keeps two kinds of list. The full lists hold what the server returned, and the show lists hold what the fragments draw. The sport-type filter lives in the static sportType string, and "999" stands for every type. Choosing a filter runs updateSearchResult, which calls checkSportType for each pair. That method clears the show list and refills it from the full list in order, keeping only matching routes. This path behaves correctly.

The message handler follows another rule. When onResult parses a successful favourite, neighbour or challenge response, it posts a message. The matching handler branch then loops over the full list and appends each item to the show list. It does not look at sportType and does not clear the show list first. Two problems follow. First, any data that arrives after a filter is set appears unfiltered. The filter can be opened from the settings button here or from MySportActivity, so it can be chosen while a query is still running, for instance when the neighbour query is repeated from onResume. Second, if a branch runs again while its show list still holds items, the items are appended after the old ones. The show list then stops being a filtered copy of the full list and can hold the same route twice.

Here is an example. Say sportType is "3" and the favourites response fills the full list with A (type 1) and B (type 3). Today the handler puts both A and B into the shown favourites. The dialog still marks type 3 as checked, yet the tab shows A. With the fix, the shown favourites hold only B. A second case is a neighbour response that reports back while the shown neighbours already hold X, after the full list now holds X and Y. Today the tab shows X, X, Y. With the fix it shows X, Y, or only the ones that pass the filter.

The cleanest fix is to have the handler use the rule the filter dialog already uses. Each branch calls checkSportType with its full list, its show list and the current filter parsed once as a long at the top of handleMessage. Then it calls the same update helper as before. I prefer this to adding a sportType check inside the existing append loops. An inline check would still append after old items, and it would be a third copy of the matching condition. The file already has one copy in checkSportType and one in updateNeighborItem.

That second copy is the other place to change. When a route is added to favourites from the nearby tab, updateNeighborItem appends it to the shown favourites only if its sportTypeId equals Long.valueOf(sportType) or the filter is 999. I move the condition into a small private helper, matchesSportType, that takes the route and a primitive long. Both checkSportType and updateNeighborItem then call it. This keeps a single definition of what "passes the filter" means. It also removes a doubt in the old condition. sportTypeId is probably a primitive long, and the comparison works today. If it were ever a boxed Long, though, == against Long.valueOf(...) would compare references and fail for larger ids. Passing the value through a long parameter always compares numbers.

checkSportType clears and refills the list object it is given and never swaps in a new one. That matters because the neighbour fragment keeps the reference returned by getNeighborRoutesList, and the getters promise the live show lists. Rebuilding in place keeps that promise, and the fragments see the new contents on their next updateListView.

I also check what else reads positions in the show lists. startRouteOverview records m_nClickPosition against a show list, and uodateMode reads it back after the detail screen closes. It already guards against a list that has shrunk, so a filtered rebuild cannot cause an index error there. The REMOVE path in updateFavoriteItem still removes by object identity from the full list. It then removes by position from the show list, and since the show list now always mirrors the full list, that is at least as consistent as before.

Some edge cases. With the filter at "999", checkSportType keeps every item in order. So in the common case the only visible difference is that a repeated response no longer duplicates rows. An empty full list now empties its show list rather than leaving stale rows, which is correct for a response that returned nothing. sportType must still hold a number for Long.valueOf. It is set to "999" in onCreate and otherwise only from the dialog's values, so that holds. The class comment describes the handler as copying each full list across, and the handler's own comment says it skips the filter and appends. I rewrite both so they describe the rebuild.

A test should set sportType to a specific id and deliver a favourites message with mixed types, then check that only matching routes are in getMyFavoriteRoutesList. It should deliver the same message twice and check that there are no duplicates. It should confirm that "999" yields the full list in its original order. It should also check that adding a neighbour route of a non-matching type to favourites adds it to the full list only, not to the shown favourites.

Nothing that callers use changes name or signature. The getters, updateFavortiteLike, updateNeighborLike and startRouteOverview behave as before. The only effect they notice is that the lists they read now respect the active filter.

@@ -2,9 +2,10 @@
  * Shows three tabbed lists of routes (favourites, nearby and challenges), loads them from the
  * server and keeps them in step with what the user does on a route's detail screen. RoutesDTO and
  * ChallengesDTO run the queries and report back through onResult, which fills three full lists.
- * The message handler then copies each full list into a matching "show" list that the tab
- * fragments read through the getters. A sport-type filter rebuilds the show lists from the full
- * lists. The class-wide fields m_instance and sportType let the fragments and the adapter reach
+ * The message handler then rebuilds the matching "show" list, which the tab fragments read
+ * through the getters, from each full list through the current sport-type filter. Choosing a new
+ * filter rebuilds all three show lists the same way. The class-wide fields m_instance and
+ * sportType let the fragments and the adapter reach
  * this activity and the current filter.
  */
 package com.ixvinix.mhealth.activity;
@@ -552,8 +553,7 @@
 				routeWrapper.userFavorite = "Y";
 				m_myFavoriteRoutesLinkedList.add(routeWrapper);
 
-				if ((routeWrapper.sportTypeId == Long.valueOf(sportType))
-						|| (Long.valueOf(sportType) == 999)) {
+				if (matchesSportType(routeWrapper, Long.valueOf(sportType))) {
 					m_showFavoriteLinkedList.add(routeWrapper);
 				}
 				updateFavorite();
@@ -570,33 +570,28 @@
 
 	/**
 	 * Runs on the thread that created the activity, so the fragments are updated from there. Each
-	 * branch appends every item of a full list to its show list, without the sport-type filter and
-	 * after whatever the show list already holds.
+	 * branch replaces the content of a show list with the items of its full list that pass the
+	 * current sport-type filter, in the same order.
 	 */
 	private Handler mMessageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Rebuilding rather than appending keeps each show list an exact, filtered copy of
+			// its full list, however many times a query reports back.
+			long lSportType = Long.valueOf(sportType);
 
 			if (msg.what == HANDLER_UPDATE_MY_FAVORITE_LISTVIEW) {
-				for (int i = 0; i < m_myFavoriteRoutesLinkedList.size(); i++) {
-					m_showFavoriteLinkedList.add(m_myFavoriteRoutesLinkedList
-							.get(i));
-				}
+				checkSportType(m_myFavoriteRoutesLinkedList,
+						m_showFavoriteLinkedList, lSportType);
 				updateFavorite();
 			} else if (msg.what == HANDLER_UPDATE_NEIGHBOR_LISTVIEW) {
-				for (int i = 0; i < m_routeNeighborLinkedList.size(); i++) {
-					m_showNeighborLinkedList.add(m_routeNeighborLinkedList
-							.get(i));
-				}
-
+				checkSportType(m_routeNeighborLinkedList,
+						m_showNeighborLinkedList, lSportType);
 				updateNeighbor();
 			} else if (msg.what == HANDLER_UPDATE_CHALLENGE_LISTVIEW) {
-				for (int i = 0; i < m_challengesRoutesLinkedList.size(); i++) {
-					m_showChallengesLinkedList
-							.add(m_challengesRoutesLinkedList.get(i));
-				}
-
+				checkSportType(m_challengesRoutesLinkedList,
+						m_showChallengesLinkedList, lSportType);
 				updateChallenge();
 			}
 		}
@@ -1173,11 +1168,18 @@
 
 		for (int i = 0; i < read.size(); i++) {
 			RouteWrapper routeWrapper = read.get(i);
-			if ((routeWrapper.sportTypeId == lSportType)
-					|| (lSportType == 999)) {
+			if (matchesSportType(routeWrapper, lSportType)) {
 				write.add(routeWrapper);
 			}
 		}
+	}
+
+	/**
+	 * True when the route belongs to lSportType, or when lSportType is 999, which matches every
+	 * route. All filtering goes through here so every show list uses the same rule.
+	 */
+	private boolean matchesSportType(RouteWrapper routeWrapper, long lSportType) {
+		return (routeWrapper.sportTypeId == lSportType) || (lSportType == 999);
 	}
 
 	/**
